The ticket dialog's OK button accepts any non-zero number, even one larger than the tickets the user actually holds. Someone with 3 tickets can type 10 and the dialog closes and passes it on. Both transfer and cancel-transfer need the same fix. When the entered number is above the count the dialog was opened with, it should stay open and show a toast telling the user the maximum.

Today the tv_ok branch trims the input and rejects only two values, an empty string and exactly "0", with the toast "门票数量不能为0". Everything else goes straight to transferTicketCallBack.post(1, ...) and the dialog closes. The comment there says any further checking is left to the callback. The dialog already knows the upper bound, though. setViewData stores count, and the all-tickets button writes that same number into the input. Callers pass the owned count in transfer mode and the in-transfer count in cancel mode. So the dialog has everything it needs to refuse an amount above the maximum, and doing it here keeps the user in the dialog rather than failing after it has closed.

I will read the trimmed input once into a local and keep the existing zero/empty check and its toast exactly as they are. Then I add a middle branch that shows "门票数量不能超过" followed by count and leaves the dialog open. The comparison goes in a small private helper, not inline, because the parsing needs a try/catch that would clutter the switch. I considered limiting the EditText with an InputFilter in initData4. That would silently eat keystrokes instead of explaining why, so a check on OK is clearer.

The helper only judges input that TextUtils.isDigitsOnly accepts. Text such as "-2" or "abc" keeps going to the callback as it does now, so this feature changes nothing for it. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. Such a number is certainly above any int count, so the helper treats it as exceeding. The limit applies only when count is greater than 0. A dialog opened without setViewData has count 0, and I do not want it to suddenly reject every entry. Callers probably open the dialog only with a real positive count anyway, but that is worth checking. Entering exactly count is allowed. That matches what the all-tickets button fills in, and it must keep working.

Examples with count 5: input " 3 " posts (1, "3") and closes, now and after. Input "7" is posted today. After the change it shows "门票数量不能超过5" and the dialog stays open. Input "5" posts (1, "5") in both cases. Input "99999999999" is posted today and after the change gets the same toast through the overflow path. With count 0, "7" is still posted as before.

The field comment on count and the comment in the tv_ok branch need to say that count is now also the limit. A test should cover "0", an empty entry, a value equal to count, count plus one, an overflowing digit string and a non-digit string. It should also cover count 0, where nothing is limited.

@@ -66,7 +66,8 @@
      */
     private int isType;
     /**
-     * The number the all-tickets button writes into the input.
+     * The number the all-tickets button writes into the input, and the largest count OK accepts
+     * when it is above 0.
      */
     private int count;
 
@@ -128,13 +129,16 @@
                 break;
             case R.id.tv_ok:
                 if (transferTicketCallBack != null) {
-                    // Trimmed input that is empty or exactly "0" gets a toast and the dialog stays
-                    // open. Otherwise the trimmed text is passed on, so " 3 " is sent as "3", and
-                    // any further checking is left to the callback.
-                    if (TextUtils.equals("0", editInfo.getText().toString().trim()) || TextUtils.isEmpty(editInfo.getText().toString().trim())) {
+                    // Trimmed input that is empty or exactly "0", or a whole number above count,
+                    // gets a toast and the dialog stays open. Otherwise the trimmed text is passed
+                    // on, so " 3 " is sent as "3", and any further checking is left to the callback.
+                    String input = editInfo.getText().toString().trim();
+                    if (TextUtils.equals("0", input) || TextUtils.isEmpty(input)) {
                         Util.showTextToast(App.INSTANCE, "门票数量不能为0");
+                    } else if (exceedsCount(input)) {
+                        Util.showTextToast(App.INSTANCE, "门票数量不能超过" + count);
                     } else {
-                        transferTicketCallBack.post(1, editInfo.getText().toString().trim());
+                        transferTicketCallBack.post(1, input);
                         dismiss();
                     }
                 }
@@ -147,6 +151,21 @@
         }
     }
 
+    /**
+     * True when count is above 0 and the input is a whole number larger than it; a digit string
+     * too long for an int counts as larger. Text that is not digits only is left to the callback.
+     */
+    private boolean exceedsCount(String input) {
+        if (count <= 0 || !TextUtils.isDigitsOnly(input)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(input) > count;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
